Scanning a QR code or barcode from the main screen often does nothing. Links written in upper case, which many QR codes use, are not recognised. Any content that is not a link, or an empty scan, is dropped without a word. The user cannot tell whether the scan failed or the code is simply not a link. Upper-case links should open, and every other result should tell the user what was scanned.

Request code 101 in onActivityResult handles the scanner's result. It reads the "codedContent" string and opens it in WebsiteActivity with an empty title, but only when the string starts with "http:" or "https:". startsWith is case-sensitive. QR codes that encode links in alphanumeric mode usually store them in upper case, so content beginning "HTTPS:" fails both checks. A product barcode such as "6901234567890" also falls through. In both cases the branch ends at break, and the user sees the scanner close with no reaction at all. A null or empty "codedContent" would also reach result.startsWith, and a null there throws.

The scheme check should ignore case, and every result that is not opened should produce feedback. The activity already has a toast helper, which setTabSelection uses for the permission message, so the same helper fits here. One option is to lower-case the string before comparing, but that needs a Locale import just for a prefix test. String.regionMatches with ignoreCase set to true compares only the first five or six characters and needs nothing new. I am moving the handling into a small private method next to jumpToActivity, which already routes results to screens. The switch case then only pulls the extra out of the bundle, and the decision and messages sit together in one readable place.

Before checking, the content is trimmed, so a link scanned with a stray leading space or newline still opens. The trimmed string is what gets passed to WebsiteActivity. Previously content with a leading space was ignored, but a link with only trailing whitespace used to open untrimmed, so its URL now loses that whitespace. After trimming, empty or missing content shows "未识别到二维码内容" instead of being ignored or, when missing, throwing. Any other non-link text shows "扫描结果不是网址：" followed by the content, so the user can still read a plain-text code. Lower-case "http:" and "https:" links behave exactly as before: WebsiteActivity.start(this, "", content) with an empty title. The bundle itself is still read with data.getExtras() as before. The other request codes and the tab logic are untouched.

Take two examples. Content "HTTPS://SHOP/ITEM" does nothing today because neither startsWith matches. Under the new check regionMatches(true, 0, "https:", 0, 6) is true, so WebsiteActivity opens with that string. Content "6901234567890" is silently ignored today. Now the toast reads "扫描结果不是网址：6901234567890".

A test should deliver RESULT_OK with request 101 for several inputs and check the outcome. Upper-case and mixed-case "http:" and "https:" content should start WebsiteActivity with the trimmed link. Plain text should show the non-link toast without starting anything. An empty or whitespace-only "codedContent" should show the empty-scan toast.

@@ -167,6 +167,25 @@
         }
     }
 
+    /**
+     * Opens scanned links in WebsiteActivity with an empty title. The http: and https: schemes are
+     * matched without regard to case, since QR codes often carry links in upper case. Empty scans
+     * and content that is not a link are reported in a toast instead of being dropped.
+     */
+    private void handleScanResult(String result) {
+        String content = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("未识别到二维码内容");
+            return;
+        }
+        if (content.regionMatches(true, 0, "http:", 0, 5)
+                || content.regionMatches(true, 0, "https:", 0, 6)) {
+            WebsiteActivity.start(this, "", content);
+        } else {
+            toast("扫描结果不是网址：" + content);
+        }
+    }
+
     MeFragment meFragment;
     /**
      * Tab last actually displayed; its button is re-checked when tab 1 is refused.
@@ -260,15 +279,10 @@
                     break;
                 // 扫描二维码/条形码返回
                 case 101:
-                    // Only scanned content starting with http: or https: is opened, in
-                    // WebsiteActivity with an empty title; other codes are ignored.
+                    // Links open in WebsiteActivity; anything else is shown to the user in a
+                    // toast by handleScanResult.
                     Bundle bundle = data.getExtras();
-                    String result = bundle.getString("codedContent");
-
-                    if (result.startsWith("http:") || result.startsWith("https:")) {
-                        WebsiteActivity.start(this, "", result);
-                    }
-
+                    handleScanResult(bundle.getString("codedContent"));
                     break;
 
                 default:
